The encrypted log file can lose lines with no trace, and nobody is told. If the cipher helper cannot be created, the log directory cannot be made, the file cannot be opened or closed, or a single line fails to encrypt or write, the failure is either swallowed or only dumped as a bare stack trace. Pruning old files also ignores deletes that fail. Each of these failures should show up in logcat under the logger's own tag with a clear message. Repeated write failures must not flood logcat, and the stored file format must stay exactly as it is.

This logger keeps all its state in static fields. `createNewLog` builds the timestamp formatter, a `CryptLib` instance and an append-mode `FileOutputStream` for the day's file. `writeLog` echoes each line through `printLog`, which writes to logcat only while `NexPTGService.debug` is set. If `stream` is non-null, it then formats the line, encrypts it and writes it. `close` closes the stream, and `clearLogsOlderThan` deletes files whose `lastModified()` is at or before the cutoff. The app's main activity calls these in the order `clearLogsOlderThan(this, 3)`, `createNewLog(this)`, and later `close()`. Everything else only calls `writeLog`, `printLog` or `getFiles`.

The weak spot is how failures are reported. In `writeLog` the catch block is empty, and the comment above it says outright that any failure drops the line silently. In `createNewLog`, both catch blocks call `printStackTrace()`, which goes to stderr with no tag and no explanation of what it means for the log. `close` does the same. `dir.mkdirs()` and `file.delete()` both return a boolean that nobody checks. The worst case combines these. If `new CryptLib()` throws, `cryptLib` stays null, the stream still opens, and every later `writeLog` gets a `NullPointerException` from `cryptLib.encrypt` inside the empty catch. Every line then vanishes from the file, and nothing in logcat explains why.

I want each of these failures reported through `android.util.Log` under one tag. `printLog` already uses the literal "LogManager", so I add a private `TAG` constant with that same value and point `printLog` at it. The echo output is unchanged, and the new messages share the tag. Failure reports use `Log.e` or `Log.w` directly and are not gated by the debug flag. These are rare, exceptional events, and a dropped log line matters most exactly when nobody has turned debug on. The ordinary informational messages go through `printLog`, so they appear only in debug builds. This covers the file-opened notice and the pruning summary.

The main risk is flooding. If the stream is broken or the cipher is missing, every call to `writeLog` fails, and the service logs on many paths, such as connect, calibration and device info. Reporting each failure would bury logcat. I therefore add a static `droppedLines` counter. The first failure after a successful write is logged with its exception, and later failures only increment the counter. When a write succeeds again, one warning reports how many lines were lost before recovery, and the counter resets. `close` also reports a non-zero count and resets it, so a run that never recovers still leaves a final total. I prefer this to rate limiting by time, which would need a clock and more state. It also fits the real failure modes, which are "broken from the start" or "broken after some event" rather than random, intermittent errors.

In `createNewLog`, the cipher failure gets a message saying that lines will be dropped, because that is the real consequence given how `writeLog` uses `cryptLib`. The directory check becomes `!dir.exists() && !dir.mkdirs()`. This calls `mkdirs` in exactly the same case as before, and the boolean result now leads to a warning that includes the absolute path. The file-open catch logs "Cannot open log file, lines will not be stored" with the exception. After a successful open, `printLog` notes the file name and its current length. That tells a developer whether today's file is being appended to or started fresh, since files are per calendar day.

In `close`, the catch now logs "Cannot close log file" with the exception instead of printing a stack trace. I do not null out `stream` or add any guard. A `writeLog` after `close` will still hit the closed stream and throw, as it does today. The only difference is that the first such failure now shows up in logcat instead of disappearing. That exposes misuse without changing behaviour, and guarding against it is a separate concern.

For `clearLogsOlderThan`, the loop counts expired files and successful deletions. Each failed `delete()` produces a warning with the file name, and a debug-only summary follows the loop. When `listFiles()` returns null, a warning is logged before the existing early return. The cutoff expression and the `<=` comparison stay as they are. The explanatory comment about `24L` stays true, so it needs no change.

Take an example: `clearLogsOlderThan(ctx, 3)` with four files, two last modified five days ago, one of which cannot be deleted. Today the deletable one goes, the other stays, and nothing is said. With the new lines the same two deletes are attempted. A warning names the file that stayed, and with debug on the summary reads "Deleted 1 of 2 expired log file(s) out of 4". If the directory cannot be listed, no summary is printed, because the code returns before the loop.

A second example: `CryptLib` construction fails, then five `writeLog` calls run, then `close()`. Today the file gets nothing and logcat shows only the constructor's stack trace. With the new lines there is one error saying the cipher could not be created, one error with the `NullPointerException` on the first line, and silence for the next four. `close` then warns "5 log line(s) were dropped since the last successful write". If writes start succeeding partway through, the first success logs "Log file writing recovered after N dropped line(s)" instead.

Some edge cases remain. The counter is a plain static int, and `writeLog` is probably called from Bluetooth callback threads as well as the UI thread. The count may therefore be slightly off under contention. That is acceptable for a diagnostic, and the stream writes were never synchronized either. The on-disk format is unchanged: the same timestamp pattern, the same four-space separator, the same newline, the same encryption call and arguments, and the same `getBytes()` write. No new files appear in the logs directory, so tests that list log file names still see the same set. The comment above the encryption now says that failures are reported rather than silent, which keeps it true.

Tests should pin down a few things. A Robolectric test can null `cryptLib` after `createNewLog`, call `writeLog` several times, and check that the shadow log holds exactly one error entry under "LogManager", followed by the dropped-count warning on `close`. A second test can make one file undeletable and assert the warning plus the unchanged surviving file. A third should confirm that the bytes written for a normal line are identical to what the current code produces.

@@ -24,10 +24,15 @@
     public static FileOutputStream stream;
     public static SimpleDateFormat timestampFormat;
 
+    private static final String TAG = "LogManager";
+    // Lines lost since the last successful write. Only the first failure of such a run is
+    // reported with its exception, so a broken stream does not flood logcat.
+    private static int droppedLines;
+
     public static void printLog(String logMessage) {
         // Echoes to logcat at error level only while the service's debug flag is set.
         if (NexPTGService.debug) {
-            Log.e("LogManager", logMessage);
+            Log.e(TAG, logMessage);
         }
     }
 
@@ -40,26 +45,32 @@
         try {
             cryptLib = new CryptLib();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create cipher for log file, lines will be dropped", e);
         }
 
         try {
             File dir = new File(context.getFilesDir(),"logs");
-            if(!dir.exists())
-                dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs())
+                Log.w(TAG, "Cannot create log directory " + dir.getAbsolutePath());
 
             // There is one file per calendar day, so calls on the same day reopen and append to
             // the same file.
             File file = new File(dir, "log_" + dateFormat.format(new Date()) + ".log");
 
             stream = new FileOutputStream(file, true);
+            printLog("Log file opened: " + file.getName() + ", " + file.length() + " bytes");
 
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open log file, lines will not be stored", ex);
         }
     }
 
     public static void  close() {
+        if(droppedLines > 0)
+        {
+            Log.w(TAG, droppedLines + " log line(s) were dropped since the last successful write");
+            droppedLines = 0;
+        }
         if(stream != null)
         {
             try
@@ -68,7 +79,7 @@
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot close log file", ex);
             }
         }
     }
@@ -86,17 +97,27 @@
         {
             File[] files = dir.listFiles();
             if(files == null)
+            {
+                Log.w(TAG, "Cannot list log directory " + dir.getAbsolutePath());
                 return;
+            }
 
+            int expired = 0;
+            int deleted = 0;
             for(File file: files) {
                 // The 24L makes the product a long, so large day counts do not overflow int. For
                 // example, 7 days gives 604,800,000 ms, and 0 days deletes every file not modified
                 // in the future.
                 if(file.lastModified() <= System.currentTimeMillis() - days * 24L*60*60*1000)
                 {
-                    file.delete();
+                    expired++;
+                    if(file.delete())
+                        deleted++;
+                    else
+                        Log.w(TAG, "Cannot delete old log file " + file.getName());
                 }
             }
+            printLog("Deleted " + deleted + " of " + expired + " expired log file(s) out of " + files.length);
         }
     }
 
@@ -111,11 +132,21 @@
                 line += "    "+text;
                 line+="\n";
                 // Each line is encrypted on its own with a fixed key and IV, and any failure drops
-                // the line silently.
+                // the line. The first failure after a successful write is reported to logcat and
+                // later ones are only counted.
                 String encryptedText = cryptLib.encrypt(line, "LOG_KEY_PLACEHOLDER", "LOG_IV_PLACEHOLDER");
                 stream.write(encryptedText.getBytes());
                 stream.flush();
-            }catch(Exception ex){ }
+                if(droppedLines > 0)
+                {
+                    Log.w(TAG, "Log file writing recovered after " + droppedLines + " dropped line(s)");
+                    droppedLines = 0;
+                }
+            }catch(Exception ex){
+                if(droppedLines == 0)
+                    Log.e(TAG, "Cannot write log line to file, dropping it", ex);
+                droppedLines++;
+            }
         }
     }
 }
